In `BottomBarDestinationFragment`, `onCreateView` both configures the `ComposeView` and spells out the whole composable tree of a tab. The call to `content` ends up four lambdas deep inside `setContent`, so the view's lifecycle handling and the composition structure are hard to read apart. Please simplify this so that `onCreateView` deals only with the view and the composable tree stands on its own with less nesting. Subclasses must still supply only `content`, and the containers, their order and the provided `viewModelFactory` must stay as they are. Keep the comments accurate.

`onCreateView` does two jobs at the moment. It creates a `ComposeView` and gives it a composition strategy tied to `viewLifecycleOwner`, which is ordinary Android view work. It then describes the composable tree of the tab inline in `setContent`: `ContextContainer`, then `ContentContainer`, then `CompositionLocalProvider`, and finally the subclass's `content`. The two jobs follow different rules, because the first runs once per created view and the second runs during composition and again on recomposition.

The cost is mostly in reading. The call to `content()` sits inside the lambdas of `setContent`, `ContextContainer`, `ContentContainer` and `CompositionLocalProvider`, and all of that is inside the `apply` block as well. The comment about when `viewModelFactory` is read has to say "here during composition" because the surrounding function is not a composable. Someone changing the strategy has to look past the tree, and someone changing the tree has to work inside a view factory method.

I want to move the tree into a private composable member, `DestinationContent`, and leave `setContent` with a single call to it. A member function suits this better than a top-level composable, since the tree needs both `viewModelFactory` and `content` from the fragment. A top-level version would take both as parameters, and `onCreateView` would then have to read `viewModelFactory` just to pass it on. Keeping the function private also means that subclasses gain nothing new to call or override.

The innermost lambda can go too. It does nothing except call `content()`, and `content` already has the type `@Composable () -> Unit`, which is what `CompositionLocalProvider` takes as its own `content` parameter. Passing the property by name therefore removes one level of nesting without adding anything. Together with the extraction, the deepest call sits under two lambdas instead of four.

That last step does shift one detail. Today the `content` property is read inside the provider's lambda, whereas afterwards it is read as an argument, just before the provider is invoked. The property's getter is not itself composable, so it cannot read a composition local, and only the lambda it returns can do that. That lambda still runs inside the provider. Arguments are evaluated in order, so `viewModelFactory` is still read before `content`.

Take a fragment whose `inject` has run and whose `content` reads `LocalDeadendComposableProviderFactory.current`. Under the present lines it gets the fragment's `viewModelFactory`, because `content()` is called within the provider. Under the new lines it gets the same instance, because the provider invokes the same lambda with the same provided value. If `inject` has not run, the present code throws `UninitializedPropertyAccessException` when composition reaches the `provides` expression. The new code reaches that expression at the same point inside `ContentContainer` and throws the same exception, so the ordering comment stays valid and moves along with the read.

`LocalContext.current` deserves the same care. It is read inside the `setContent` lambda now, and it will be read in the body of `DestinationContent`, which is called from that lambda with nothing in between that could provide another context. `ContextContainer` therefore receives the same value. The composition strategy is still set before `setContent`, and the comment explaining it stays where it is. The Dagger component declares an `inject` method that takes `BottomBarDestinationFragment`, and neither the class name nor its public members change, so that declaration is unaffected.

The comments need to follow the code. The header says that `onCreateView` returns a `ComposeView` that wraps the content itself, so it should now point to the composable that does the wrapping, and it can add that this composable is private when it explains why a subclass only supplies `content`. A short KDoc on `onCreateView` should state that it only sets up the view. The KDoc of `content` is also the right place to say what surrounds it, since subclass authors probably look there first.

A test should pin down what a subclass can observe. A small fragment whose `content` captures `LocalDeadendComposableProviderFactory.current` should see the injected `viewModelFactory`, and its content should appear once in the view. A second case could recreate the view and check that the content is composed again with the same factory, which would cover the view setup and the tree together. Neither case should mention `DestinationContent`, because it is an internal detail and the tests should hold equally for the present code.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the Compose content of a bottom bar tab. inject fills viewModelFactory from
  * the fragment component that findComponentHolder returns. onCreateView then returns a ComposeView
- * that wraps the subclass's content in context and content containers and provides
- * viewModelFactory through LocalDeadendComposableProviderFactory. Because inject and onCreateView
- * are final, a subclass only supplies content.
+ * that shows DestinationContent. That composable wraps the subclass's content in context and
+ * content containers and provides viewModelFactory through LocalDeadendComposableProviderFactory.
+ * Because inject and onCreateView are final and DestinationContent is private, a subclass only
+ * supplies content.
  */
 package cz.pridador.base.android.bottombar.common.ui.fragment
 
@@ -48,6 +49,10 @@
         (findComponentHolder(this) as AppComponent).fragmentComponent().inject(this)
     }
 
+    /**
+     * Sets up only the ComposeView and its composition strategy. The composable tree that it shows
+     * is described by [DestinationContent].
+     */
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,24 +61,31 @@
         // viewLifecycleOwner is valid only while the view exists, so the strategy follows the
         // view's lifecycle rather than the fragment's.
         setViewCompositionStrategy(LifecycleCompositionStrategy(viewLifecycleOwner))
-        setContent {
-            ContextContainer(LocalContext.current) {
-                ContentContainer {
-                    // viewModelFactory is read here during composition, so inject must already
-                    // have run. Otherwise the lateinit property throws
-                    // UninitializedPropertyAccessException.
-                    CompositionLocalProvider(
-                        LocalDeadendComposableProviderFactory provides viewModelFactory,
-                    ) {
-                        content()
-                    }
-                }
+        setContent { DestinationContent() }
+    }
+
+    /**
+     * Content of the bottom bar destination fragment. It is composed inside the containers of
+     * [DestinationContent], where [LocalDeadendComposableProviderFactory] is already provided.
+     */
+    public abstract val content: @Composable () -> Unit
+
+    /**
+     * Composable tree of the tab: [content] inside the context and content containers, with
+     * [viewModelFactory] provided through [LocalDeadendComposableProviderFactory].
+     */
+    @Composable
+    private fun DestinationContent() {
+        ContextContainer(LocalContext.current) {
+            ContentContainer {
+                // viewModelFactory is read here during composition, so inject must already have
+                // run. Otherwise the lateinit property throws
+                // UninitializedPropertyAccessException.
+                CompositionLocalProvider(
+                    LocalDeadendComposableProviderFactory provides viewModelFactory,
+                    content = content,
+                )
             }
         }
     }
-
-    /**
-     * Content of the bottom bar destination fragment.
-     */
-    public abstract val content: @Composable () -> Unit
 }
